The plan durations on the subscription paywall do not come from the same strings as the rest of the offer. The offer's buttons and disclaimer use the localized strings supplied by the context, but the day, week, month and year words in each plan's duration are read from the global strings provider. If the two differ, one screen mixes languages, and a context with its own strings cannot control the durations. Every period label in the paywall content should follow the context's strings. Entitlement descriptions already do, and their wording must stay as it is.

The content builder works as a set of extensions on `GetSubscriptionsContentContext`, and the header comment says that this context supplies the data sources and the localized strings. The offer follows that rule for `mainCta`, `secondaryCta` and `disclaimer`, which all read `localizedStrings.subscriptions`. The duration of a plan does not follow it. Its unit word comes from `LocalizedStringsProvider.get().generic`, which is a global lookup that ignores the receiver.

The cause is plain in the block that computes `durationText`. It runs inside `plan.period.run`, picks a singular word when `value` is 1 and a plural word when `value` is above 1, and in all eight unit branches it calls `LocalizedStringsProvider.get()`. The context's own `localizedStrings` is in scope at that point, because the function is an extension on the context, so nothing forces the detour through the provider.

In the running app the two sources probably resolve to the same language most of the time, which would explain why the mismatch is easy to overlook. They are still two independent reads. The context holds whatever strings it was given, while the provider answers with whatever it holds at the moment of the call. If the language changes between those two moments, or if a caller builds the context with particular strings, the durations go their own way.

Take a context whose `generic.months` is "Monate" while the provider's is "months", and a plan with value 3 and unit `MONTH`. Under the present code the duration is "3 months", next to buttons and a disclaimer in German. With the label taken from the context it becomes "3 Monate". When both sources hold the same words, the result is "3 months" before and after, so nobody with matching strings notices a difference.

The smallest fix would be to replace `LocalizedStringsProvider.get()` with `localizedStrings` in the eight branches and stop there. That cures the symptom, but it leaves two separate places that turn a count and a unit into text. The entitlement branch already writes labels such as "3 " plus `localizedStrings.generic.months` by hand. Having the same rule written twice is what let one copy use a different source from the other.

I therefore prefer one private extension on the context, `periodLabel`, which takes a count and a `PeriodUnit` and returns the count, a space and the unit word. The plan duration calls it with `plan.period.value` and `plan.period.unit`, and the entitlement periods call it with fixed counts. Since it is an extension on the context, `localizedStrings` is the natural source inside it. Making it private keeps it out of reach of the rest of the package.

I considered passing a strings object as a parameter instead of using the context as receiver. That would let the function be called without a context, but it would also let a caller hand in the provider's strings again, which is the mistake I want to rule out. The receiver already carries the right strings, and the surrounding functions are written in the same form, so the extension fits better.

The entitlement periods need care because their output must not change. `ONE_DAY` gives "1 " plus the day string today, and `periodLabel(1, PeriodUnit.DAY)` gives exactly that. `THREE_DAYS` takes the plural branch and yields "3 " plus the days string. `ONE_YEAR` takes the singular branch with the year string. The two, three and six month cases all use the months string, as they do now. The counts are constants of 1 or more, so none of them can reach the failing branch.

`UNLIMITED` stays outside the helper. It has no count and no unit, and it uses the lifetime string on its own. Forcing it into `periodLabel` would need a special value or a nullable argument, and that would make the function harder to read for the sake of one case that is already correct.

A count of zero or less is the other edge case. Today a plan period with value 0 reaches the `else` branch and throws with "SubscriptionPeriod value must be greater than 0", and that aborts the whole offer. I keep the same check and the same message inside `periodLabel`, so such a plan fails as it does now. Whether a single bad plan should instead be skipped is a separate product decision, and mixing it into a correction about the string source would hide it. I leave a comment at the call site so that the consequence remains visible there.

On types, `value` is compared with the literal 1 and `unit` is matched exhaustively against the four `PeriodUnit` entries, so `Int` and `PeriodUnit` are the right parameter types. The provider's `generic` group and the context's `generic` group are probably the same type, since the day, days, week, month, months and year properties are already read from the context for entitlements. The `weeks` and `years` properties are the ones I have to check on the context side, and the compiler settles that at once.

Once the eight reads are gone, the import of `LocalizedStringsProvider` has no use in this code, so it goes as well. That also makes a return to the global lookup easier to spot in review, because someone would have to bring the import back. The header comment and the description of `buildContent` should mention that period labels come from the context's strings through `periodLabel`, so the rule is written down where the next reader looks for it.

A test should use a context whose words are clearly not those of the provider, for example "ctx-month" and "ctx-months". A plan with value 1 and unit `MONTH` must then show "1 ctx-month", and one with value 3 must show "3 ctx-months". Under the present code both assertions fail, because the provider's words appear instead. I would cover all four units in singular and plural, since each pairing is its own branch and a swapped word would be easy to miss.

The same test context should pin the entitlement side, so that the shared label does not disturb it. `THREE_MONTHS` must put "3 ctx-months" in place of `<period>`, `ONE_WEEK` must put "1 " and the context's week string there, and `UNLIMITED` must still give the lifetime string with no number in front. A last case with a plan value of 0 should expect the exception with its current message. Together these cases fix both the source of the words and the format around them.

@@ -6,7 +6,8 @@
  * an Offer item. A failed promo lookup does not stop plans from loading: its error is carried
  * along and attached by wrapResult, so the offer is still shown next to the error. Each function
  * is an extension on GetSubscriptionsContentContext, which supplies data sources and localized
- * strings.
+ * strings. Period labels, for plans and entitlements alike, are built by periodLabel from those
+ * same strings.
  */
 package app.promo2
 
@@ -17,7 +18,6 @@
 import exakt.mobile.shared.data.subscription.SubscriptionError
 import exakt.mobile.shared.domain.promoCodes.entities.EntitlementPeriod
 import exakt.mobile.shared.domain.promoCodes.entities.Promo
-import localization.LocalizedStringsProvider
 import subscription.PeriodUnit
 import subscription.PlanCategory
 import subscription.SubscriptionPlan
@@ -39,7 +39,8 @@
 
 /**
  * Title and description depend on the offering id and the prevention-plan check. Each plan becomes
- * one SubscriptionItem, and the promo section's shape depends only on whether promoCode is null.
+ * one SubscriptionItem with its duration worded by periodLabel, and the promo section's shape
+ * depends only on whether promoCode is null.
  */
 internal suspend fun GetSubscriptionsContentContext.buildContent(
     promoCode: String?,
@@ -64,34 +65,13 @@
         description = offeringText.description,
         subscriptionItems =
             plans.map { plan ->
+                // periodLabel throws for a value of zero or less. That aborts building the whole
+                // offer, not just this plan.
                 val durationText =
-                    plan.period.run {
-                        // The label is the count followed by a singular or plural unit word. For
-                        // example, value 1 with WEEK gives "1 " plus the week string, and value 3
-                        // with MONTH gives "3 " plus the months string.
-                        val text =
-                            when {
-                                value == 1 ->
-                                    when (unit) {
-                                        PeriodUnit.DAY -> LocalizedStringsProvider.get().generic.day
-                                        PeriodUnit.WEEK -> LocalizedStringsProvider.get().generic.week
-                                        PeriodUnit.MONTH -> LocalizedStringsProvider.get().generic.month
-                                        PeriodUnit.YEAR -> LocalizedStringsProvider.get().generic.year
-                                    }
-                                // A value of zero or less reaches the else branch and throws. That
-                                // aborts building the whole offer, not just this plan.
-                                value > 1 ->
-                                    when (unit) {
-                                        PeriodUnit.DAY -> LocalizedStringsProvider.get().generic.days
-                                        PeriodUnit.WEEK -> LocalizedStringsProvider.get().generic.weeks
-                                        PeriodUnit.MONTH -> LocalizedStringsProvider.get().generic.months
-                                        PeriodUnit.YEAR -> LocalizedStringsProvider.get().generic.years
-                                    }
-                                else -> error("SubscriptionPeriod value must be greater than 0")
-                            }
-
-                        "$value $text"
-                    }
+                    periodLabel(
+                        value = plan.period.value,
+                        unit = plan.period.unit,
+                    )
                 SubscriptionItem(
                     id = plan.id,
                     duration = durationText,
@@ -150,6 +130,38 @@
 }
 
 /**
+ * The count followed by a singular or plural unit word from the context's strings. For example,
+ * value 1 with WEEK gives "1 " plus the week string, and value 3 with MONTH gives "3 " plus the
+ * months string. A value of zero or less throws.
+ */
+private fun GetSubscriptionsContentContext.periodLabel(
+    value: Int,
+    unit: PeriodUnit,
+): String {
+    val generic = localizedStrings.generic
+    val unitText =
+        when {
+            value == 1 ->
+                when (unit) {
+                    PeriodUnit.DAY -> generic.day
+                    PeriodUnit.WEEK -> generic.week
+                    PeriodUnit.MONTH -> generic.month
+                    PeriodUnit.YEAR -> generic.year
+                }
+            value > 1 ->
+                when (unit) {
+                    PeriodUnit.DAY -> generic.days
+                    PeriodUnit.WEEK -> generic.weeks
+                    PeriodUnit.MONTH -> generic.months
+                    PeriodUnit.YEAR -> generic.years
+                }
+            else -> error("SubscriptionPeriod value must be greater than 0")
+        }
+
+    return "$value $unitText"
+}
+
+/**
  * A null code gives (null, null), and the plans then load with no promo. The code is trimmed for
  * the lookup, but the untrimmed text is substituted for <promoCode> in the load-error message. A
  * failed or null lookup result yields a retry error and no promo.
@@ -303,17 +315,17 @@
                                         // example THREE_MONTHS becomes "3 " plus the months
                                         // string. UNLIMITED uses the lifetime string with no
                                         // number.
-                                        EntitlementPeriod.ONE_DAY -> "1 ${localizedStrings.generic.day}"
-
-                                        EntitlementPeriod.THREE_DAYS -> "3 ${localizedStrings.generic.days}"
-
-                                        EntitlementPeriod.ONE_WEEK -> "1 ${localizedStrings.generic.week}"
-
-                                        EntitlementPeriod.ONE_MONTH -> "1 ${localizedStrings.generic.month}"
-                                        EntitlementPeriod.TWO_MONTHS -> "2 ${localizedStrings.generic.months}"
-                                        EntitlementPeriod.THREE_MONTHS -> "3 ${localizedStrings.generic.months}"
-                                        EntitlementPeriod.SIX_MONTHS -> "6 ${localizedStrings.generic.months}"
-                                        EntitlementPeriod.ONE_YEAR -> "1 ${localizedStrings.generic.year}"
+                                        EntitlementPeriod.ONE_DAY -> periodLabel(1, PeriodUnit.DAY)
+
+                                        EntitlementPeriod.THREE_DAYS -> periodLabel(3, PeriodUnit.DAY)
+
+                                        EntitlementPeriod.ONE_WEEK -> periodLabel(1, PeriodUnit.WEEK)
+
+                                        EntitlementPeriod.ONE_MONTH -> periodLabel(1, PeriodUnit.MONTH)
+                                        EntitlementPeriod.TWO_MONTHS -> periodLabel(2, PeriodUnit.MONTH)
+                                        EntitlementPeriod.THREE_MONTHS -> periodLabel(3, PeriodUnit.MONTH)
+                                        EntitlementPeriod.SIX_MONTHS -> periodLabel(6, PeriodUnit.MONTH)
+                                        EntitlementPeriod.ONE_YEAR -> periodLabel(1, PeriodUnit.YEAR)
                                         EntitlementPeriod.UNLIMITED -> localizedStrings.generic.lifetime
                                     },
                             ),
